The batch step that rebuilds logistics rows for an slbh is harder to follow than its job needs. It nests two emptiness checks, builds each per-application copy inside a lambda that reassigns its own variable, and then checks a second time whether anything was built before deleting and saving. That last check only repeats the check on the application list. Please flatten the flow so each precondition is stated once and the per-application copy is built in one clearly named place. Rows, deletes, saves and their order must stay exactly as they are today.

Today `doWork` reads the submitted logistics list and wraps everything in `if (CollectionUtils.isNotEmpty(wlxxList))`. Inside that block it creates an empty result list, loads the applications for the slbh and takes the first submitted entry. Only when the application list is not empty does it walk it with `forEach`. For each application the lambda copies the entry with `BeanConvertUtil.copy` and passes the copy to `gxYyZdTypeEvent.convertDict`, keeping what that call returns. It then sets a fresh `wlid` and the application's `sqid` and `slbh`, and adds the copy to the result list. A separate `isNotEmpty(gxYySqxxWlxxList)` check then guards the `deleteBySlbh` and `saveBatch` calls.

That second guard adds nothing. Each pass of the loop either adds exactly one element or throws. If `convertDict` returned null, for example, `setWlid` would fail, and that happens before any delete. So the result list is non-empty exactly when the application list is non-empty. The existing comment explains the skipped delete in terms of "new rows exist", but the real condition is "some application matches the slbh", and the code shows that only indirectly. Three levels of nesting and a lambda body that reassigns `wlxx` make a short routine look more involved than it is.

My plan is to turn both preconditions into early returns. When `wlxxList` is empty, the method returns, just as the outer `if` skips everything now. After loading `gxYySqxxList`, a second early return covers the case where no application matches. With that in place, the delete and save no longer need their own guard and can run unconditionally at the end of the method. I am rewording the comment about leaving stored rows in place so that it names the real condition and sits next to the check that enforces it. The comment about ignoring every entry after the first stays with the `get(0)` line, and its example still holds.

The per-application copy moves into a private helper that takes the source entry and the application and returns the finished row. It keeps the same sequence: copy, dictionary conversion with the returned object kept, new `wlid`, then `sqid` and `slbh`. The comment that explains why the `convertDict` result is kept moves into the helper with it. The loop becomes a plain for-each that adds the helper's result, and the result list is sized from the application count. I considered keeping `forEach` with a shorter lambda, or collecting a stream. A plain loop avoids the lambda and needs no new imports. `CollectionUtils.isEmpty` comes from the same commons-collections class already in use, so nothing new is pulled in.

A few edge cases need checking. A null `wlxxList` is treated as empty by `isEmpty`, just as `isNotEmpty` treated it before, so the method still does nothing. A null or empty `gxYySqxxList` also returns early, and old rows stay in place, as they do today. Moving `wlxxList.get(0)` after the second return changes nothing observable, because at that point the list is known to be non-empty and the call has no side effects. `gxYySqxxRepository.list` is still called exactly when the submitted list is non-empty.

Take three submitted entries and two stored applications, A and B, under slbh X. Today that produces two copies of the first entry, tied to A and B, each with its own `wlid`. All rows for X are deleted, then the two copies are saved. The new flow passes both guards, builds the same two rows through the helper in the same order, deletes X's rows and saves the two. With one submitted entry and no matching application, today's code builds an empty list and skips both repository calls. The new code returns at the second guard, so neither call is made either.

The class keeps its name and its `doWork` signature, so whatever dispatches through `SqxxBatchSaveEventService` is unaffected. The file header still describes the behaviour correctly, so it can stay as it is.

A test should pin down a few things. An empty submitted list must make no repository calls at all. A submitted list with no matching applications must call `list` but never `deleteBySlbh` or `saveBatch`. With two applications and three entries, exactly two rows must be saved, each carrying its application's `sqid` and `slbh`, distinct `wlid` values, and the first entry's other fields. The delete must also be called before the save.

@@ -40,29 +40,36 @@
     @Override
     public void doWork(SqxxBatchSaveModel sqxxBatchSaveModel) {
         List<GxYySqxxWlxx> wlxxList = sqxxBatchSaveModel.getWlxxList();
-        if (CollectionUtils.isNotEmpty(wlxxList)) {
-            List<GxYySqxxWlxx> gxYySqxxWlxxList = new ArrayList<>();
-            List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(sqxxBatchSaveModel.getSlbh());
-            // Entries after the first are ignored: three submitted entries and two stored
-            // applications still yield two rows, both built from the first entry.
-            GxYySqxxWlxx gxYySqxxWlxx = wlxxList.get(0);
-            if (CollectionUtils.isNotEmpty(gxYySqxxList)) {
-                gxYySqxxList.forEach(sqxx -> {
-                    GxYySqxxWlxx wlxx = (GxYySqxxWlxx) BeanConvertUtil.copy(gxYySqxxWlxx, GxYySqxxWlxx.class);
-                    // The object convertDict returns is the one kept and filled in below.
-                    wlxx = gxYyZdTypeEvent.convertDict(wlxx);
-                    wlxx.setWlid(StringUtil.hex32());
-                    wlxx.setSqid(sqxx.getSqid());
-                    wlxx.setSlbh(sqxx.getSlbh());
-                    gxYySqxxWlxxList.add(wlxx);
-                });
-            }
-            // The delete runs only when new rows exist, so when no application matches the slbh
-            // the stored logistics rows are left in place.
-            if (CollectionUtils.isNotEmpty(gxYySqxxWlxxList)) {
-                gxYySqxxWlxxRepository.deleteBySlbh(sqxxBatchSaveModel.getSlbh());
-                gxYySqxxWlxxRepository.saveBatch(gxYySqxxWlxxList);
-            }
+        if (CollectionUtils.isEmpty(wlxxList)) {
+            return;
         }
+        List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(sqxxBatchSaveModel.getSlbh());
+        // When no application matches the slbh nothing is rebuilt, so the stored logistics rows
+        // are left in place.
+        if (CollectionUtils.isEmpty(gxYySqxxList)) {
+            return;
+        }
+        // Entries after the first are ignored: three submitted entries and two stored
+        // applications still yield two rows, both built from the first entry.
+        GxYySqxxWlxx gxYySqxxWlxx = wlxxList.get(0);
+        List<GxYySqxxWlxx> gxYySqxxWlxxList = new ArrayList<>(gxYySqxxList.size());
+        for (GxYySqxx sqxx : gxYySqxxList) {
+            gxYySqxxWlxxList.add(buildWlxx(gxYySqxxWlxx, sqxx));
+        }
+        gxYySqxxWlxxRepository.deleteBySlbh(sqxxBatchSaveModel.getSlbh());
+        gxYySqxxWlxxRepository.saveBatch(gxYySqxxWlxxList);
+    }
+
+    /**
+     * 按申请复制物流信息
+     */
+    private GxYySqxxWlxx buildWlxx(GxYySqxxWlxx source, GxYySqxx sqxx) {
+        GxYySqxxWlxx wlxx = (GxYySqxxWlxx) BeanConvertUtil.copy(source, GxYySqxxWlxx.class);
+        // The object convertDict returns is the one kept and filled in below.
+        wlxx = gxYyZdTypeEvent.convertDict(wlxx);
+        wlxx.setWlid(StringUtil.hex32());
+        wlxx.setSqid(sqxx.getSqid());
+        wlxx.setSlbh(sqxx.getSlbh());
+        return wlxx;
     }
 }
